Starting a new search does not fully leave the previous one behind. If a load-more request is still outstanding when the user searches again, its late answer or failure is treated as belonging to the new search: it can turn loading off, show blank, publish old games and shift the new ranks. The ad slots and result count also survive into a new search whose first page has a title row.

Late outcomes of an earlier search should have no effect on the screen or state, though failures should still be logged. From each page-1 request, getAdConfigItems should return null and getResultCount 0 until that search supplies its own values.

The model holds one search's worth of state in plain fields: searchId, rankOffset, adConfigItems and resultCount. A page-1 request is what begins a new search, and today the only thing it puts back to its starting value after sending its events is rankOffset. Everything else relies on the next answer being the right one, and nothing makes sure of that.

The hole is in how requests overlap. The comment on onSearchStart says that loading is set only for page 1, so load-more requests never trip the guard in requestSearch. That is deliberate, but it also means that a page-1 request is accepted while a load-more of the previous search is still on its way. The activity calls requestSearch with whatever query and page it holds, so searching again right after scrolling is an ordinary sequence, not an exotic one.

When the late load-more answers, handleSearchResult takes it without asking which search it came from. The first thing it does is setLoading(false), although the loading that is on belongs to the new page-1 request. From there it works on the fields of the new search. onFail has the same weakness: after the log line it goes straight to the code check, so a late code 8 sets blankLiveData to true for a search that has not answered yet.

The rank count shows the damage in numbers. Say the first search has received 15 games, so rankOffset is 15, and page 2 is outstanding. The user searches for something else and rankOffset goes back to 0. The old page 2 then arrives with 15 games, and the running count becomes 15. If the new first page lands after that, its ranks begin at 15 instead of 0. With the late answer dropped, the count is still 0 at that point and the new first page begins at 0, as it should.

The second leak needs no race at all. adConfigItems is refreshed only on a first page without a title row, and resultCount is likewise the count of such a page. Suppose one search ends with a count of 16 and a list of slots, and the next one comes back with a title row. Today the getters still return 16 and the old slots, which describe a list that is no longer the result. After the change they return 0 and null for that second search.

Null and 0 are not new values for callers to cope with. They are what the getters give when the very first search of a fresh model gets a title row, and null is already documented as possible when no slots apply. So the second search simply behaves like the first. I still want to check whether the screen reads the slots while the old list is on display during loading, because they now become null at the request and not at the answer.

To recognise a late answer I give each page-1 request a number. searchGeneration goes up by one when a new search begins, every request copies the current value into a local before it calls the API, and both callbacks compare that copy with the field. Load-more requests of the same search copy the same number, so their answers are still accepted, including when two of them overlap.

Comparing searchId would be the obvious alternative, since it is also renewed per page-1 request. It probably works, but it rests on generateSearchId never repeating a value, which is a tracking concern that this class does not control. A counter owned by the model has no such dependency. Cancelling the old request is the other option, as onSearchStart already receives a Disposable. That needs bookkeeping of several outstanding requests, and it would also silence the failure log, so I prefer the comparison.

The position of each check matters. In handleSearchResult it has to stand before setLoading(false), because clearing loading is itself one of the wrong effects: with loading off, the guard would let a further page-1 request through while the current one is unanswered. Dropping the old answer cannot leave loading stuck, since the current page-1 request passes the check when it completes and clears the flag itself. In onFail the check goes after VLog.e, so a failed request still leaves its trace in the log whichever search it belonged to.

The resets belong together, so I put the counter, rankOffset, adConfigItems and resultCount in one small method called where rankOffset is cleared now, after the request events. That keeps the event order as it is. A page value that is not 1 does not reach it, so load-more keeps the slots, the count and the running rank of its search. The callbacks feed LiveData through setValue, so they probably all run on the main thread, and a plain int is enough for the counter.

One side effect needs a look on the screen. An old load-more that is dropped no longer sends any signal, so if the list shows a footer while loading more, that footer has to be cleared by the new search's own outcome. I expect the new list or the error state to take care of it, but it still has to be checked, particularly when the new first page fails.

A test should hold back a page-2 answer, start a second search and then release the old one, once as a success and once as a failure with code 8. In both cases no LiveData value may change and loading must stay on until the second search answers, whose first game must then get rank 0. A separate case should run a search that fills slots and count, follow it with one that gets a title row, and expect null and 0. Overlapping load-mores within one search should still both be delivered. The comments describing the fields, the getter and the class need to say the same thing as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads paged search results, 15 per page, and publishes them for the UI through LiveData: item
  * lists, blank, error, has-more, redirect URL and feedback outcome. A page-1 request starts a new
- * search: it generates searchId, resets rankOffset and sends request events. Later pages reuse
- * that id and continue the ranks, so page 1 must come first. Each successful page becomes a list
+ * search: it generates searchId, resets rankOffset, the ad slots and the result count, and sends
+ * request events. Later pages reuse that id and continue the ranks, so page 1 must come first.
+ * Answers that arrive for an earlier search are dropped. Each successful page becomes a list
  * of ISearchItem, and on page 1 only it also gets a title or recommendation row and updated ad
  * slots. submitFeedback sends user feedback and reports the outcome the same way.
  */
@@ -59,12 +60,13 @@
      */
     private String searchId;
     /**
-     * Refreshed only on a first page without a title row, and may be null.
+     * Cleared by each page-1 request and filled only by a first page without a title row. Stays
+     * null when no slots apply.
      */
     private List<SearchResultModel.AdConfigItem> adConfigItems;
     /**
      * The item count of the first page when it has no title row, including the extra game and any
-     * recommendation row.
+     * recommendation row. It is 0 from each page-1 request until such a page arrives.
      */
     private int resultCount = 0;
     private final MutableLiveData<List<ISearchItem>> searchItemsLiveData = new MutableLiveData<>();
@@ -74,6 +76,12 @@
      * Running count of games received since the last page-1 request, filtered games included.
      */
     private int rankOffset = 0;
+    /**
+     * Goes up by one with each page-1 request. Every request remembers the value it started with,
+     * so an answer that belongs to an earlier search can be told apart and dropped.
+     */
+    private int searchGeneration = 0;
+
     public SearchResultViewModel(API api) {
         super(api);
     }
@@ -108,8 +116,11 @@
                     .put("search_action_id", SearchUtils.getSearchId())
                     .put("query", keyword)
                     .prepare().send();
-            rankOffset = 0;
-        }
+            resetSearchState();
+        }
+        // Load-more requests share the generation of their first page, so only the answers of an
+        // earlier search fail the check in the callbacks below.
+        final int requestGeneration = searchGeneration;
         // Requests 15 games per page, and searchId ties each page to the same search.
         api.getSearchResult(keyword, page, 15,searchId)
                 .compose(SchedulerTransforms.observableTransformer())
@@ -122,6 +133,11 @@
 
                     public void handleSearchResult(SearchResultModel searchResult) {
                         if (PatchProxy.proxy(new Object[]{searchResult}, this, changeQuickRedirect, false, 28685).isSupported) {
+                            return;
+                        }
+                        // A late answer of an earlier search is dropped before anything is
+                        // touched: loading now belongs to the newer first page.
+                        if (!isCurrentSearch(requestGeneration)) {
                             return;
                         }
                         // Cleared first so every return path below leaves loading off.
@@ -238,6 +254,11 @@
                             return;
                         }
                         VLog.e("SearchResultViewModel", msg + "code: " + code);
+                        // A late failure of an earlier search is only logged. The newer search
+                        // reports its own outcome and clears loading itself.
+                        if (!isCurrentSearch(requestGeneration)) {
+                            return;
+                        }
                         // Code 8 is shown as a blank result on any page.
                         if (code == 8) {
                             blankLiveData.setValue(true);
@@ -254,6 +275,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new generation and forgets what the previous search left behind. Ad slots and the
+     * result count are cleared here because a first page with a title row never sets them.
+     */
+    private void resetSearchState() {
+        searchGeneration++;
+        rankOffset = 0;
+        adConfigItems = null;
+        resultCount = 0;
+    }
+
+    /**
+     * Tells whether no newer page-1 request has been made since the given generation started.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -371,8 +410,9 @@
     }
 
     /**
-     * Holds the value from the most recent first page without a title row. It is null before any
-     * such page or when no slots apply.
+     * Holds the ad slots of the current search only. It is null from the page-1 request until a
+     * first page without a title row arrives, and stays null when the first page has a title row
+     * or when no slots apply.
      */
     public List<SearchResultModel.AdConfigItem> getAdConfigItems() {
         return adConfigItems;
